The school photo gallery's single progress bar is driven by whichever image happened to fire the last loading event, not by the picture the user is looking at. A neighbouring page that finishes early hides the spinner while the visible photo is still blank. A page that fails to load leaves the spinner turning forever, with no hint that anything went wrong. The spinner should follow only the page on screen, including after a swipe. A failed image on that page should stop the spinner and tell the user, so the gallery never looks stuck.

Today every page's image goes through `loadImg`, and its anonymous `SimpleImageLoadingListener` changes the one activity-wide `progressBar` directly. `onLoadingStarted` makes it visible and `onLoadingComplete` sets it to `GONE`. `onLoadingFailed` does nothing, and cancelled loads are not handled at all. The listener never asks which page the event belongs to, or whether that page is the one on screen.

That matters because the pager builds pages next to the current one. `instantiateItem` is probably called for page 0 and page 1 together when the adapter is attached, and for the next neighbour on every swipe. Several loads overlap, and the bar ends up in whatever state the last event left it. A comment in the file admits this in its own words. The comment on `loadImg` says outright that the bar reflects whichever load event fired last.

Take three URLs, with pages 0 and 1 instantiated at start. Page 0 starts and the bar is visible. Page 1 starts and the bar is still visible. Page 1 is small and completes first, so the bar goes away while page 0 is still blank. The user sees an empty page and no sign that anything is coming. In the reverse case, page 0 fails. Nothing hides the bar until some other page happens to complete, and if page 0 is the only image it spins forever.

The fix is to record a load state for each page and derive the bar from the state of `mViewPager.getCurrentItem()` alone. I keep an `int[]` of states next to `datasStrings`, with idle, loading, loaded and failed. Every listener event updates the entry for its page and then calls a single method that recomputes visibility. Swiping to another page triggers the same recompute through an `onPageSelected` listener. The bar then shows only while the page on screen is loading.

The listener has to know which page an event belongs to. I do not want to change the `loadImg(String, ImageView)` signature, because it is public on a public inner class. A closure over the position would need a new parameter. I could put the position in the view's tag, but I would rather not assume that nothing else uses that tag. Instead I keep a `View[]` of the live PhotoView for each position. `instantiateItem` fills it before calling `loadImg`, and the listener looks up the view it is handed. This also solves the stale-event problem. Once `destroyItem` clears the slot, late events from that old view match no page and are ignored, so a discarded page cannot disturb the bar.

In `destroyItem` I also ask `ImageLoader` to cancel the display task for the view being removed, then reset that page to idle. When the page is built again, its new load starts with a fresh loading state. A loaded page reloads quickly from cache and shows the bar only briefly. I add `onLoadingCancelled` to the listener for the same reason: a cancelled load must not leave a page marked as loading, or the bar would stay up when the user returns to it.

For failures, the page is marked failed and the bar recomputes, so it hides if that page is on screen. A short `Toast` says the image could not be loaded. It appears when the failure happens on the current page, and again when the user swipes onto a page that already failed. Failures on off-screen neighbours stay silent until the user reaches them. The text is Chinese, like the other user-facing wording in this activity. `Toast` is a platform class, so this needs only one new import.

I considered a retry on tap. PhotoView probably handles touches itself, so a click listener may never fire, and I would be guessing. Hiding the spinner and saying the load failed is the honest minimum, and it removes the "stuck forever" look.

The arrays are created in `onCreate` right after `datasStrings`, inside the same try block and before the adapter is attached. That ordering matters for two reasons. `instantiateItem` writes into `pageViews`, and a memory-cached image may fire its events synchronously inside `displayImage`. The page-change listener is registered in that block too. So if the JSON fails to parse, no adapter, no listener and no state exist, and nothing reads the arrays. The recompute method still returns early when the arrays are null, as a cheap guard.

Range checks live in the helpers. The current item could in principle be out of range for an empty list, and a position of -1 from the lookup means the event is ignored. With an empty `campusviewImageAttachs` array, both arrays have length 0. The pager creates no pages, no events arrive, and the bar is never changed by this code. `submitForShowDetail`, the JSON keys, the URLs passed to `displayImage` and the `options` stay exactly as they are. The two callers building the intent see no difference in what they pass or get.

Under the new lines, the first example plays out differently. After page 1 completes, the states are loading, loaded, idle with current item 0, so the bar stays visible. It goes away only when page 0 itself completes, fails or is cancelled. In the single-image failure case, the state becomes failed, the bar is set to `GONE`, and the toast appears once.

A test should check three things. With two overlapping loads, completing the non-current page leaves the bar visible. Failing the current page hides the bar and shows the hint. Swiping to a page that is still loading makes the bar visible again. A fourth check fires a completion for a view after its page was destroyed and expects no change to the bar.

Several comments describe the old behaviour and become false: the class header about the shared bar, the note on `loadImg`, the "do nothing on failure" remark, and the remark on adapter ordering in `onCreate`. All of them are rewritten to match the per-page behaviour.

@@ -3,8 +3,9 @@
  * with one zoomable PhotoView per page, and reports the view to the server in the background.
  * onCreate reads the image id and the JSON, copies each entry's "imageAttach" URL into
  * datasStrings, and then attaches SamplePagerAdapter, which reads that outer array directly. One
- * progress bar is shared by all pages: it is shown when a page's image starts loading and hidden
- * when a load completes.
+ * progress bar is shared by all pages, but it follows only the load state of the page currently
+ * shown: neighbouring pages finishing or failing do not move it, and a failed load on the shown
+ * page hides it and tells the user.
  */
 package com.zenverix.xiaoshutong.activity.fourBtnInHomeViewPager;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -65,6 +67,18 @@
 	private RelativeLayout headerLayout;
 	
 	private ProgressBar progressBar;
+
+	/**
+	 * Load state of each page, indexed like datasStrings. The shared progress bar is derived from
+	 * the entry of the page that is currently shown.
+	 */
+	private static final int PAGE_IDLE = 0;
+	private static final int PAGE_LOADING = 1;
+	private static final int PAGE_LOADED = 2;
+	private static final int PAGE_FAILED = 3;
+	private int[] pageLoadStates;
+	/** The PhotoView attached for each page, or null while that page is destroyed. */
+	private View[] pageViews;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,10 +116,23 @@
 				datasStrings[i]=obj.getString("imageAttach");
 			}
 			
-			// The adapter is created only after datasStrings is filled, because getCount reads its
-			// length.
+			// The adapter is created only after datasStrings and the per-page arrays are filled,
+			// because getCount reads the length and instantiateItem records each page's view.
+			pageLoadStates=new int[datasStrings.length];
+			pageViews=new View[datasStrings.length];
 			SamplePagerAdapter adapter = new SamplePagerAdapter();
 			mViewPager.setAdapter(adapter);
+			mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					// The bar now follows the newly shown page's own load.
+					updateProgressBar();
+					if (position >= 0 && position < pageLoadStates.length
+							&& pageLoadStates[position] == PAGE_FAILED) {
+						showLoadFailedHint();
+					}
+				}
+			});
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -135,6 +162,47 @@
 	}
 	
 	/**
+	 * Shows the progress bar only while the page currently on screen is still loading.
+	 */
+	private void updateProgressBar() {
+		if (pageLoadStates == null) {
+			return;
+		}
+		int current = mViewPager.getCurrentItem();
+		if (current >= 0 && current < pageLoadStates.length
+				&& pageLoadStates[current] == PAGE_LOADING) {
+			progressBar.setVisibility(View.VISIBLE);
+		} else {
+			progressBar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the page whose attached PhotoView is the given view, or -1 if the view belongs to no
+	 * live page (for example a page that has already been destroyed).
+	 */
+	private int findPagePosition(View view) {
+		if (pageViews == null || view == null) {
+			return -1;
+		}
+		for (int i = 0; i < pageViews.length; i++) {
+			if (pageViews[i] == view) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void setPageLoadState(int position, int state) {
+		pageLoadStates[position] = state;
+		updateProgressBar();
+	}
+
+	private void showLoadFailedHint() {
+		Toast.makeText(SchoolPhotoSigleLineDetail.this, "图片加载失败", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 查看大图的adapter
 	 *
 	 */
@@ -150,14 +218,23 @@
 		public View instantiateItem(ViewGroup container, int position) {
 			// Each page gets a new PhotoView that is added to the container. destroyItem removes
 			// that same view, and isViewFromObject matches because the view itself is the page
-			// key.
+			// key. The view is recorded before loading so that load events can find their page.
 			PhotoView photoView = new PhotoView(container.getContext());
+			pageViews[position]=photoView;
 			loadImg(datasStrings[position], photoView);
 			container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
 			return photoView;
 		}
 
 		public void destroyItem(ViewGroup container, int position, Object object) {
+			if (object instanceof ImageView) {
+				ImageLoader.getInstance().cancelDisplayTask((ImageView) object);
+			}
+			if (pageViews[position] == object) {
+				// Late events from the removed view no longer match any page and are ignored.
+				pageViews[position]=null;
+				setPageLoadState(position, PAGE_IDLE);
+			}
 			container.removeView((View) object);
 		}
 
@@ -166,25 +243,48 @@
 		}
 
 		public void loadImg(String paths, ImageView imageView) {
-			// The listener toggles the single activity-wide progress bar, so with neighbouring
-			// pages loading together the bar reflects whichever load event fired last.
+			// Each event is recorded against the page that owns the view, and the activity-wide
+			// progress bar follows only the page currently shown. Events from a view that is not
+			// attached to a live page are ignored.
 			ImageLoader.getInstance().displayImage(paths, imageView,options, new SimpleImageLoadingListener() {
 						@Override
 						public void onLoadingStarted(String imageUri, View view) 
 						{
-							progressBar.setVisibility(View.VISIBLE);
+							int position=findPagePosition(view);
+							if (position >= 0) {
+								setPageLoadState(position, PAGE_LOADING);
+							}
 						}
 
 						@Override
 						public void onLoadingFailed(String imageUri, View view, FailReason failReason) 
 						{
-							// 加载失败时不做处理
+							// 加载失败时停止进度条，当前页则提示用户
+							int position=findPagePosition(view);
+							if (position >= 0) {
+								setPageLoadState(position, PAGE_FAILED);
+								if (position == mViewPager.getCurrentItem()) {
+									showLoadFailedHint();
+								}
+							}
 						}
 
 						@Override
 						public void onLoadingComplete(String imageUri, View view,Bitmap loadedImage) 
 						{
-							progressBar.setVisibility(View.GONE);
+							int position=findPagePosition(view);
+							if (position >= 0) {
+								setPageLoadState(position, PAGE_LOADED);
+							}
+						}
+
+						@Override
+						public void onLoadingCancelled(String imageUri, View view) 
+						{
+							int position=findPagePosition(view);
+							if (position >= 0) {
+								setPageLoadState(position, PAGE_IDLE);
+							}
 						}
 					});
 		}
